Handing a passport key to an AesKeyCallback is written out in several places that have drifted apart. The cached-key path in the worker thread and the fetched-key path in the key request each decide between onSigned and onKeyOnly on their own. Only the fetched path tolerates a missing key; the cached path reads the cache twice and can crash. The failure handlers repeat the "no key" report, and logout encrypts its parameters a second time with whatever key is cached at that moment. Every path should hand over keys the same way, and logout should use the parameters it was given.

Today a key reaches a caller's AesKeyCallback in two places, and the same choice is spelled out in each. In KeyRequestThread.run, once ensureKeyValid returns false, the thread checks that the listener is not null. With params it calls onSigned with getCachedKey() and the params encrypted under getCachedKey().getKey(). Without params it calls onKeyOnly with getCachedKey(). In fetchKey's onSuccess the comment itself says it "makes the same choice as KeyRequestThread.run". It repeats the null check on the listener and the params test, adds a test that getCachedKey() is not null, and calls getCachedKey() three more times. The onError and onFailure handlers next to it each carry their own three-line block that calls onKeyOnly(null) when a listener exists.

The two copies are not identical, and that is the weakness. The fetched path guards against a null cached key. The cached path does not. It also reads the static field twice, once for the argument and once inside the encryption call. cachedKey is a plain static field, and clearKey runs from more than one place; JsonResultParser calls it when it rejects a reply. So if a key is cleared between the ensureKeyValid check and the callback, the cached path throws a NullPointerException on the worker thread. The fetched path would report onKeyOnly(null) in the same state.

logout repeats the work a third time. Its onSigned already receives signedParams, which the thread or fetchKey produced from the key it handed over. Yet the first thing it does after building the URL is overwrite signedParams with RequestSigner.encryptParams(params, getCachedKey().getKey()). That encrypts the same map again. It may use a different key from the one in its own key argument, which is the one passed to the PassportCallback a line later. It also dereferences getCachedKey() without a check, although the method has only made sure its key argument is not null.

I want one private static helper that takes the params, the listener and the key, reads nothing from the cache itself, and makes the decision once. It returns at once if the listener is null. It calls onSigned with the key and the params encrypted under key.getKey() when both params and key are present, and calls onKeyOnly with the key otherwise. The worker thread then reads getCachedKey() once and passes it in. fetchKey's onSuccess does the same after it has stored the bean or shown the toast. The onError and onFailure handlers pass null params and a null key, which reaches onKeyOnly(null) just as before. logout drops its re-encryption and sends the signedParams it was given.

I considered putting the helper on AesKeyCallback itself as a default path, but that type lives elsewhere and other code implements it. Keeping the decision here, next to the cache it serves, touches nothing outside this class. I also considered leaving run alone and only adding the null check there. That would still leave the two copies to drift. The comment in onSuccess already shows that the maintainers think of them as one rule.

Take checkLoginStatus with a valid cached key K. Under the present lines, run calls onSigned(K, encryptParams(params, K.getKey())). Under the new lines the helper receives K from one read and makes the identical call. For fetchKey returning a bean B with params present, the present code stores B and calls onSigned(B, encryptParams(params, B.getKey())). The new code does exactly that. For a null bean the toast still shows, and the helper gets the null key and calls onKeyOnly(null), the same result as today. The comment above that branch stays true.

Now a logout with a valid key K, where the cache is cleared by another reply just after the thread reads it. At present run would already have thrown if the clear came between its two reads. Had it got through, logout's second encryption would throw on getCachedKey().getKey(). With the new lines run passes K once, so onSigned(K, signed) arrives intact. logout builds its request from signed and K and no longer looks at the cache. If the clear comes before the single read, the listener gets onKeyOnly(null) instead of a crash. The callbacks in this class only override onSigned, so that case ends quietly.

A caller can notice two things. First, the race above now ends in onKeyOnly(null) rather than an exception on the worker thread. Second, logout's body is encrypted once, under the key it was handed, rather than twice. Everything else holds: which callback method runs for a given key and params, the thread it runs on, the toast, the clearing of service_time on errno 1022014, and the early return in logout when the key or signed params are null. The names sendRequest, fetchKey, getCachedKey and setCachedKey keep their signatures. The existing test that calls setCachedKey and ensureKeyValid is unaffected.

The helper has edge cases of its own. A null listener makes it do nothing, as the explicit checks did before. Null params with a real key go to onKeyOnly(key), matching the old "getKey only" branch. Params with a null key also go to onKeyOnly(null) rather than into the encryption call. That matches the old fetched path and is what the cached path now gains.

A test should set a cached key with setCachedKey, call sendRequest with a small params map and a callback that releases a latch, and check that onSigned receives that same key object. The same setup with null params should reach onKeyOnly with the key. A test with no stored key would need a network stub, so I would leave it to the existing request tests. The second assertion in PassportKeyTest, which expects ensureKeyValid to report that a new key is needed once the key has expired, still holds, because ensureKeyValid is untouched.

@@ -131,6 +131,23 @@
 		t.start();
 	}
 
+	/**
+	 * Hands a key to the callback the same way whether it came from the cache or from the
+	 * server: with params and a key, onSigned receives the parameters encrypted under that key;
+	 * otherwise onKeyOnly receives the key, which may be null. A null listener gets nothing.
+	 */
+	private static void deliverKey(Map<String, Object> params,
+			AesKeyCallback listener, AesKeyBean key) {
+		if (listener == null)
+			return;
+
+		if (params != null && key != null)
+			listener.onSigned(key,
+					RequestSigner.encryptParams(params, key.getKey()));
+		else
+			listener.onKeyOnly(key);
+	}
+
 	public static void requestRegisterCode(BaseActivity activity,
 			RegisterCodeListener listener, VerifyCodeResultListener listener2,
 			String operation, String phoneNum, String areaCode, String code,
@@ -260,18 +277,10 @@
 		@Override
 		public void run() {
 			final AesKeyCallback listener = getCallback();
-			// False means the cached key can be used directly. With params, the callback gets
-			// onSigned with the parameters encrypted under that key; with null params, it gets
-			// onKeyOnly.
+			// False means the cached key can be used directly; it is read once and handed over
+			// by deliverKey.
 			if (ensureKeyValid() == false) {
-				if (listener != null) {
-					if (params != null)
-						listener.onSigned(getCachedKey(),
-								RequestSigner.encryptParams(params,
-										getCachedKey().getKey()));
-					else
-						listener.onKeyOnly(getCachedKey());
-				}
+				deliverKey(params, listener, getCachedKey());
 				return;
 			}
 
@@ -304,7 +313,6 @@
 
 				String url = RequestSigner
 						.buildSignedUrl("https://passport.parenting.example/appindex/index");
-				signedParams = RequestSigner.encryptParams(params, getCachedKey().getKey());
 				// The success, error and failure handlers are empty, so the logout outcome is
 				// neither shown nor acted on.
 				PassportRequest<PassportReqBean> request = new PassportRequest<PassportReqBean>(url,
@@ -417,17 +425,9 @@
 						} else
 							ToastUtil.showTextToast("Passport 签名出错！");
 
-						if (listener != null) {
-							// This makes the same choice as KeyRequestThread.run: encrypted
-							// parameters through onSigned, or just the key.
-							if (params != null && getCachedKey() != null) { // getKey or encrypt data
-								listener.onSigned(getCachedKey(),
-										RequestSigner.encryptParams(params,
-												getCachedKey().getKey()));
-							} else { // getKey only
-								listener.onKeyOnly(getCachedKey());
-							}
-						}
+						// The same hand-off as KeyRequestThread.run: encrypted parameters
+						// through onSigned, or just the key.
+						deliverKey(params, listener, getCachedKey());
 					}
 
 					// The string passed to setUrl is persisted as the encrypted key that
@@ -444,18 +444,14 @@
 						// onFailure does below.
 						super.onError(netErrorId, volleyError);
 
-						if (listener != null) {
-							listener.onKeyOnly(null);
-						}
+						deliverKey(null, listener, null);
 					}
 
 					@Override
 					public void onFailure(String url, Result.ErrorMsg msg) {
 						super.onFailure(url, msg);
 
-						if (listener != null) {
-							listener.onKeyOnly(null);
-						}
+						deliverKey(null, listener, null);
 
 						// Errno 1022014 also empties the stored "service_time" preference.
 						if (msg != null && msg.getErrno() == 1022014) {
